The forecast page's refresh animation is stopped only when the page's view is destroyed. Until then it keeps producing frames after the page is paused, for example when the user swipes to another page or sends the app to the background. That costs main-thread time and battery for something nobody sees.

A running refresh animation should stand still while the page is paused and continue from the same point when the page resumes. Once the view is destroyed, `refreshAnimator` should always be null, even if the animation had already finished, so that it cannot keep the old views in memory.

The hot path in this fragment is the animation held in `refreshAnimator`. While an `AnimatorSet` runs, it does work on the main thread for every display frame: it computes values, sets properties and usually invalidates views. The only place where the fragment stops it is `onDestroyView`, which cancels it if `isStarted` is true. Between the moment the page stops being shown and the moment its view is destroyed, nothing holds the animation back.

That interval can be long. `WeatherMainFragment` gets this fragment from a pager adapter, and pagers normally keep neighbouring pages alive with their views intact. With the usual resume-only-current behaviour, such a neighbour is paused but stays started. The same gap exists when the user leaves the app, because the view normally survives in the background. An animator is not tied to the fragment lifecycle, so it goes on requesting frames in both cases.

Take a repeating animation and a page that stays paused for ten seconds on a 60 Hz display. Under the present lines the set handles about 600 frames that nobody sees, and these compete with the page the user is actually scrolling. With `pause()` called from `onPause`, the set handles at most about one more frame to record its pause time and then stops asking for frames. On return, `resume()` continues from the same point.

I prefer pausing to cancelling. `onDestroyView` already shows the cancel route, but cancelling in `onPause` would lose the animation's progress, and this class would then have to rebuild and restart it on return. The class does not build the animator itself. The field is a `@JvmField`, so it is probably assigned from other code, and I don't want to copy that construction here. Pausing needs no knowledge of how the set is put together.

The hook has to be `onPause` rather than `onStop`, because a neighbouring page in a pager normally never reaches `onStop`, and that is the most common case here. The price is that the animation also freezes when the page is paused but still partly visible, for example behind a translucent activity. I accept that, since it continues as soon as the page resumes.

On resume I must not wake an animator that someone else paused on purpose. I therefore remember the one this class suspended in a private field, `pausedAnimator`, and `pauseRefreshAnimator` takes only a set that is started and not already paused. Keeping this separate from `refreshAnimator` also covers the case where the public field is replaced while the page is hidden. The suspended set is still the one that gets continued, so its end listeners are not lost.

The state can also change between pause and resume. If other code cancels the set in the meantime, `isStarted` becomes false, and calling `resume()` on it would make no sense. If other code restarts it, it is no longer paused. `resumeRefreshAnimator` therefore checks both `isStarted` and `isPaused` before it continues the set, and it clears `pausedAnimator` in every case. One limit remains: an animation that is started while the page is already paused runs until the next pause. A pull or a tap needs a visible page, so this should be rare, but the code that starts the animation still has to be checked for it.

The teardown has a related weakness. Today `refreshAnimator = null` sits inside the `isStarted` check. For an animation that has run to its end, `isStarted` is false, so the field keeps the finished set, and through its targets probably the whole old view tree, for as long as the fragment lives. With the new lines the reference is dropped whether or not there was anything to cancel. Other code must already cope with null, because the field starts as null and is also cleared after a cancel.

Pausing must not break the existing cancel either. A paused set still reports `isStarted` as true, so the normal sequence of `onPause` followed by `onDestroyView` still reaches `cancel()`. If the field was replaced in between, there are two sets to deal with, and `releaseRefreshAnimator` goes through both. If both references point to the same set, the second check finds it no longer started and skips it. The release stays at the same point in `onDestroyView`, before `super.onDestroyView()` and before `binding` is cleared, so cancel listeners can still use the binding.

Tests should start a repeating `AnimatorSet`, move the fragment to the started state and assert `isPaused`, then resume it and assert that the set is running again. A set that the test pauses itself must stay paused across the same round trip, and one that is cancelled while the page is paused must not come back to life. Finally, `refreshAnimator` must be null after the view is destroyed, for a running, a paused and a finished animation alike.

@@ -2,7 +2,8 @@
  * Forecast page shown inside WeatherMainFragment, sharing that parent's WeatherViewModel. Its view
  * is built with data binding, and pull-to-refresh calls viewModel.refresh(). The view model's
  * locationEnabled state and the menu button are routed to dispatcher classes by numeric code. All
- * ad formats are switched off for this page.
+ * ad formats are switched off for this page. The refresh animation is paused and resumed together
+ * with the page, so that a page nobody sees does not keep producing frames.
  */
 package app.weather
 
@@ -30,8 +31,19 @@
     @JvmField
     var binding: WeatherForecastBinding? = null
     lateinit var viewModel: WeatherViewModel
+
+    /**
+     * The refresh animation. It stands still while the page is paused and is always null after
+     * onDestroyView, because it may hold on to views of the destroyed layout.
+     */
     @JvmField
     var refreshAnimator: AnimatorSet? = null
+
+    /**
+     * The animator suspended by onPause, if any. It is kept apart from refreshAnimator, which may
+     * be replaced while the page is paused.
+     */
+    private var pausedAnimator: AnimatorSet? = null
 
 
     /** The app's preferences, under the name the forecast refresh reads them (AdFragment's getPrefs). */
@@ -45,6 +57,39 @@
         // The binding?. chain turns this into a no-op once the view is destroyed. The activity
         // checks avoid touching a finishing screen.
         if (activity != null && !activity.isDestroyed && !activity.isFinishing && isViewActive()) binding?.refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Suspends a running refresh animation, so that it requests no frames while the page is paused.
+     */
+    private fun pauseRefreshAnimator() {
+        val animator = refreshAnimator ?: return
+        // An animator that is already paused was paused on purpose and is left alone.
+        if (animator.isStarted && !animator.isPaused) {
+            animator.pause()
+            pausedAnimator = animator
+        }
+    }
+
+    /**
+     * Continues the animation that pauseRefreshAnimator suspended.
+     */
+    private fun resumeRefreshAnimator() {
+        val animator = pausedAnimator ?: return
+        pausedAnimator = null
+        // It may have been cancelled or restarted in the meantime.
+        if (animator.isStarted && animator.isPaused) animator.resume()
+    }
+
+    /**
+     * Cancels what is still started and drops the references, also those to finished animators.
+     */
+    private fun releaseRefreshAnimator() {
+        for (animator in listOfNotNull(pausedAnimator, refreshAnimator)) {
+            if (animator.isStarted) animator.cancel()
+        }
+        pausedAnimator = null
+        refreshAnimator = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,9 +114,7 @@
     override fun onDestroyView() {
         // The refresh lambda captures this fragment, so it is detached before the view goes away.
         binding?.refreshLayout?.setOnRefreshListener(null)
-        refreshAnimator?.let {
-            if (it.isStarted) { it.cancel(); refreshAnimator = null }
-        }
+        releaseRefreshAnimator()
         super.onDestroyView()
         binding = null
     }
@@ -87,6 +130,17 @@
         binding!!.menuButton.setOnClickListener(ClickRouter(this, 10))
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeRefreshAnimator()
+    }
+
+    override fun onPause() {
+        // A neighbouring pager page is normally only paused, not stopped, so onStop is too late.
+        pauseRefreshAnimator()
+        super.onPause()
+    }
+
     /**
      * Native, banner and interstitial ads are all disabled for this page.
      */
